The bundled database copy does not recover well when something goes wrong. An empty file under the final name counts as an existing database, so the real one is never put in place. The finished copy can also take its final name before its data is safely on storage. A failed copy leaves its temporary file behind, and trouble closing the asset discards a copy that was already complete. An empty file should be replaced, a failed copy should clean up after itself, and only safely stored data should get the final name. Databases with content must stay untouched.

The copy decides whether it has anything to do with a single question: does a file exist under the final database name. If it does, everything is skipped, including the call to DataBaseManager.getInstance after the rename. That is right for a real database, but it also means one bad file under that name blocks the copy for good. HomePageActivity starts this service with a plain startService call, so the check gets another chance on later starts, yet it gives the same answer each time.

The clearest bad file is an empty one. A zero-length file holds no tables and no rows, so there is nothing in it worth protecting. Take a target of length 0: today exists() is true, the negated condition is false, and no copy happens. With the new check, the file exists and is a regular file, but its length is not above 0, so it counts as missing and the asset is copied over it. A target of 4096 bytes is skipped both before and after, which is the guarantee I must not weaken.

The present code can plausibly produce such a file itself. It calls flush and close on the output stream and then renames. FileOutputStream does no buffering of its own, and closing it does not promise that the bytes have reached the device. If power is lost shortly after the rename, some file systems can keep the new name while the data is missing or cut short. The temporary name protects against a process that dies halfway, but not against this. Calling sync on the file descriptor before closing closes that gap, because the rename then only happens once the data has been handed to storage.

I let a failing sync count as a failed copy. SyncFailedException is an IOException, so it leaves the block the same way a failed write does. Ignoring it would mean publishing data the system has just said it could not store, and the existence check would then defend that file on every later start. The cost is a somewhat slower first copy, which is acceptable for work done only when the database is absent or empty.

The second weakness is what a failure leaves behind. Suppose storage fills up after 2048 bytes have been written. Today the finally block closes the stream and the exception travels on, but the temporary file stays with its 2048 bytes, on storage that is already short of space. The same happens when the rename fails, this time with a full-size copy. Under the new lines both paths delete the temporary file, and the original exception still goes where it went before.

For the write path I do not need a separate success flag. The stream variable is set to null only after a clean close, so a non-null value in the finally block already means the copy did not complete. That makes it the right place to delete, after the stream has been closed. If opening the output stream fails, the variable is still null and no deletion is attempted, which is fine since nothing has been written by this attempt. The comment beside the assignment has to say that the null now also protects the finished file.

The input stream has a subtler problem. Its close call sits bare in the finally block, so an IOException from it skips the rename even when every byte has been written and the output closed. It can also replace the exception that really explains a failed write. By that point the asset has been read to its end or the copy has failed anyway, so a close error carries no useful information. I ignore it in the same style the block already uses for the output stream.

I considered going further and validating the existing file, for instance by its SQLite header or by comparing its size with the asset. A size comparison is wrong, because a database in use grows and shrinks legitimately. A header check risks replacing a file that users have data in if I misjudge the format. Length zero is the one case where replacement can lose nothing stored in the file, so I stop there. A file truncated to some non-zero length by an earlier power loss is therefore not repaired. A directory under that name keeps its present treatment, since its length is unspecified and I judge only regular files.

One point still has to be checked: whether DataBaseManager may already hold the empty file open when the rename replaces it. If so, that connection would probably keep seeing the old empty file until the process restarts. That is no worse than today, where it would see an empty file on every run.

Tests should pin down the outcomes on disk. A missing target and an empty target both end with the asset's exact bytes and no temporary file. A target with content keeps its bytes. A write that fails midway, and a rename that is refused, leave neither a temporary file nor a new target. An input stream that throws only on close still yields a finished database.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled database asset into a directory on external storage when the service starts,
- * but only if no file is there yet. The data is written to a temporary file and renamed into
- * place, after which DataBaseManager.getInstance is called with the application context. Failures
- * are logged and not rethrown.
+ * but only if no file with content is there yet. The data is written to a temporary file, synced
+ * to storage and renamed into place, after which DataBaseManager.getInstance is called with the
+ * application context. A copy that fails removes its temporary file. Failures are logged and not
+ * rethrown.
  */
 package com.example.risenstapp.utils;
 
@@ -32,6 +33,27 @@
 		super.onStart(intent, startId);
 		sqliteCopy();
 	}
+	/**
+	 * Tells whether a database is already in place. An empty file holds no database, so it counts
+	 * as missing and does not block the copy.
+	 */
+	private boolean isDatabaseInPlace(File dbFile) {
+		if (!dbFile.exists()) {
+			return false;
+		}
+		// Only a regular file is judged by its length, which is unspecified for a directory.
+		return !dbFile.isFile() || dbFile.length() > 0;
+	}
+
+	/**
+	 * Removes the temporary file of a copy that failed, so that it does not take up storage.
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			LogUtil.e("Database", "temporary file not deleted: " + tmpFile.getPath());
+		}
+	}
+
 	private void sqliteCopy() {
 		try {
 			String databaseFilenames = UtilPath.DATABASE_PATH + "/"
@@ -46,9 +68,10 @@
 						"dir exist:" + UtilPath.DATABASE_PATH);
 			}
 			try {
-				// The copy is skipped whenever the target file exists, so an existing database is
-				// left untouched.
-				if (!(new File(databaseFilenames)).exists()) {
+				// The copy is skipped whenever the target file has content, so an existing database
+				// is left untouched. An empty file is replaced by the rename below.
+				File dbFile = new File(databaseFilenames);
+				if (!isDatabaseInPlace(dbFile)) {
 					// Writing to a .tmp sibling and then renaming keeps a half-written copy from
 					// ever appearing under the final name.
 					File tmpFile = new File(databaseFilenames + ".tmp");
@@ -63,9 +86,12 @@
 							fos.write(buffer, 0, count);
 						}
 						fos.flush();
+						// The data has to be on storage before the rename. Otherwise a power loss
+						// could leave an empty or cut-off file under the final name.
+						fos.getFD().sync();
 						fos.close();
 						// Nulling the stream after a clean close stops the finally block from
-						// closing it a second time.
+						// closing it a second time and from deleting the finished copy.
 						fos = null;
 					} finally {
 						if (fos != null) {
@@ -73,11 +99,19 @@
 								fos.close();
 							} catch (IOException ignored) {
 							}
+							// The stream is still set, so the copy did not complete.
+							deleteTmpFile(tmpFile);
 						}
-						is.close();
+						// A close error on the asset says nothing about the written copy and must
+						// not hide an earlier exception.
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
 					}
 					// A failed rename becomes an IOException, which the catch below logs.
-					if (!tmpFile.renameTo(new File(databaseFilenames))) {
+					if (!tmpFile.renameTo(dbFile)) {
+						deleteTmpFile(tmpFile);
 						throw new IOException("rename failed: " + databaseFilenames);
 					}
 					DataBaseManager.getInstance(getApplicationContext());
